The tree list can stop matching its items' expanded flags. When the models are replaced, an item already marked expanded shows no children unless it also auto-expands, so the first toggle appears to do nothing. Expanding a parent has the same gap for children already marked expanded. Rows that compare equal are also mixed up: the wrong row can open, collapsing can remove rows of another branch, and a rebuild may never finish. Every expanded item with children should be followed by its own children, collapsing should remove only that item's rows, and the reported ranges should match.

The adapter keeps a flat list, `viewModels`, in which each expanded item should be followed by its children. Four places maintain that rule: the rebuild in `notifyModelItemAppended`, the rebuild in `onChangeNewModels`, `expandItem` and `collapseItem`. They do not agree on when a row counts as expanded, and they all find rows by equality. Those two facts cause everything I want to fix.

The first disagreement is between the two rebuilds. The append version reopens items whose `isExpanded` is true. The replacement version looks only at `willAutoExpand`, although the header comment says that items flagged expanded are handled in both cases. If the same item instances come back in a new model list, or new ones arrive already marked expanded, their flag stays true while their children are missing from the list.

Take models A and B, where A has children a1 and a2, was opened earlier and does not auto-expand. After a replacement the present code leaves the rows as A, B with `A.isExpanded` still true. The next toggle goes to `collapseItem`, which removes nothing, clears the flag and notifies a removal of 0 rows at position 1. The user has to tap twice. If A is a fresh instance whose `expandedChilren` is null, `collapseItem` does not even clear the flag, so toggling can never open it. With the new code the rows become A, a1, a2, B straight away, and the first tap collapses them.

`expandItem` has a smaller form of the same gap. It inserts the direct children and stops, so a child that is already marked expanded appears without its own children. The append rebuild does not have this problem, because it goes on to visit the children it has just inserted. I want `expandItem` to follow the same rule, which means that the number of rows it announces must include those nested rows and not just `childs.size`.

The equality problem is worse. `expandItem` uses `viewModels.indexOf(data)`, which returns the first equal row. In the rebuild loops the position is already known as `i`, yet it is thrown away and searched for again. If T compares by value and two rows are equal, the children are inserted under the earlier one.

That can also keep the loop from ending. Suppose the rows are A, B, A2, where A2 equals A, only A2 is marked expanded, and A has one child d. At index 2 the append rebuild clears the flag on A2 and calls `expandItem`, which finds index 0, inserts d at 1 and marks A2 expanded. A2 has now moved to index 3, where the next pass finds it flagged and does the same again. The list grows on each pass and the loop never reaches its end. If the children of A2 are inserted at index 2 + 1 instead, the rows are A, B, A2 and its own child, and the loop stops after index 3.

Collapsing suffers as well, because `removeAll(childs)` drops every row that equals one of the children. With rows A, x, B, y, where x belongs to A, y belongs to B and y equals x, collapsing A removes both x and y. The code then reports 2 removed rows from position 1, which tells the RecyclerView that x and B have gone, while the list actually holds A and B. The new code removes exactly 1 row, leaves A, B, y and reports 1.

So I make the position the basis for all splicing. One private function inserts the children of the row at a given index, and another walks a range of rows and opens the flagged ones, extending the end of the range as rows are inserted. Both rebuilds and `expandItem` can use that walk. I prefer this to patching the condition in `onChangeNewModels` alone, since that would leave two copies of a loop that can still fail to end.

The two rebuilds should still differ in one respect, so the condition is passed in. A replacement opens items that are expanded or auto-expanding. An append opens only those already expanded, as it does now, and auto-expansion of appended rows is left to `SectionViewHolder`, which posts `expandItem` when such a row is bound. Merging the two conditions would change what an append inserts for no reason connected with this problem.

For collapsing I need the length of the block below an item. I count it by walking `expandedChilren` and comparing each child by identity with the row at the next expected position, recursing when it matches. The alternative of adding up child counts from the flags would trust exactly the state that can be wrong, and an overcount would delete rows of a sibling. With the identity check, a collapsed child that still holds an old `expandedChilren` list contributes 0, because the row after it is not one of its children. One limit remains: if a child list is shortened in place while it is open, the orphaned row blocks the match for later siblings. Whether any model does that still has to be checked.

`expandItem` and `collapseItem` take `Any`, so a caller may pass an equal copy instead of the instance in the list. I look for the same instance first and fall back to `indexOf`, which keeps that use working. In the copy case the flag is now set on the row as well as on the argument, so a later rebuild sees the right state. Signatures and the `willNotifyChange` default stay as they are, and the adapters that extend this class, such as `SmileAdapter` and `ParametersAdapter`, need no change to compile.

Items without children need care. A null `children` must leave an item unexpanded, as now, while an empty list still marks it expanded and announces 0 inserted rows. The insert function therefore returns null in the first case and 0 in the second. A flagged child with null `children` has its flag cleared when its parent opens, which is what the append rebuild already does with such rows.

When a block is removed, every row in it gets `parent` set to null and `isExpanded` set to false before it leaves. The present code reaches the same state through recursive calls to `collapseItem`, so reopening a parent after a normal collapse still shows only its direct children. Nested rows appear on opening only if something has marked the child expanded since then.

Tests should pin down the row order and the notified ranges together. I would cover a replacement with an expanded item that does not auto-expand, a parent whose child is already flagged, equal rows in two branches for both expanding and collapsing, and an append with equal expanded items that must terminate. A collapse with two children, one of them showing three of its own, should report 5 rows. Null and empty child lists deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of items in a RecyclerView by flattening it into viewModels, where each expanded
  * item is followed directly by its visible children. When models are replaced or appended,
- * viewModels is rebuilt from models and expandItem is re-run silently for items flagged expanded
- * or auto-expanding. expandItem and collapseItem splice child rows in and out and notify the exact
- * ranges. getItemCount and onBindViewHolder read only viewModels, so every change to it must be
+ * viewModels is rebuilt from models and the children of items flagged expanded are put back; a
+ * replacement also opens auto-expanding items. Child rows are spliced in and out by position, so
+ * equal rows are not mixed up, and expandItem and collapseItem notify the exact ranges.
+ * getItemCount and onBindViewHolder read only viewModels, so every change to it must be
  * matched by a notify call.
  */
 package io.talvedor.analytics.base.item
@@ -29,26 +30,8 @@
 
     open fun notifyModelItemAppended() {
         val preSize = viewModels.size
-        viewModels.clear()
-        models?.let {
-            viewModels.addAll(it)
-        }
-
-        // The list grows while expanding, so the size is checked on every pass
-        if (viewModels.size > 0) {
-            var i = 0
-            do {
-                val item = viewModels[i]
-                // isExpanded is cleared first because expandItem ignores an item already marked
-                // expanded; the children it inserts at i+1 are visited next, so nested expansions
-                // are rebuilt too.
-                if (item.isExpanded) {
-                    item.isExpanded = false
-                    expandItem(item, false)
-                }
-                i++
-            } while (i < viewModels.size)
-        }
+        // Appended auto-expanding items are opened later, when their section is bound.
+        rebuildViewModels { it.isExpanded }
 
         // Add animations are switched off briefly while the appended items are inserted
         val weakRef = weakRefRecyclerView?.get()
@@ -82,6 +65,15 @@
         }, DISABLE_ANIMATION_AFTER_UPDATE_MODEL_TIME)
     }
     
+    /** Refills viewModels from models and opens every row accepted by shouldExpand, silently. */
+    private fun rebuildViewModels(shouldExpand: (T) -> Boolean) {
+        viewModels.clear()
+        models?.let {
+            viewModels.addAll(it)
+        }
+        expandFlaggedRows(0, viewModels.size, shouldExpand)
+    }
+
     open fun getLoadingItem(): T? = null
 
     open fun isShowLoading(): Boolean = false
@@ -105,24 +97,9 @@
     }
     
     override fun onChangeNewModels() {
-        viewModels.clear()
-        models?.let {
-            viewModels.addAll(it)
-        }
-
-        if (viewModels.size > 0) {
-            var i = 0
-            do {
-                val item = viewModels[i]
-                // This is the same rebuild as for appends, but driven by willAutoExpand;
-                // super.onChangeNewModels runs only after viewModels is complete.
-                if (item.willAutoExpand) {
-                    item.isExpanded = false
-                    expandItem(item, false)
-                }
-                i++
-            } while (i < viewModels.size)
-        }
+        // This is the same rebuild as for appends, but it opens auto-expanding items as well;
+        // super.onChangeNewModels runs only after viewModels is complete.
+        rebuildViewModels { it.isExpanded || it.willAutoExpand }
         super.onChangeNewModels()
     }
     
@@ -136,23 +113,19 @@
 
     fun expandItem(data: Any, willNotifyChange: Boolean = true) {
         if (!(data as HasChildren<*>).isExpanded) {
-            // Rows are found by equals, so the first match is used; an item without children is
-            // left unchanged and unexpanded.
-            val idx = viewModels.indexOf(data)
+            // An item without children is left unexpanded.
+            val idx = indexOfRow(data)
             if (idx >= 0) {
-                val childs = viewModels[idx].children
-                if (childs != null) {
-                    viewModels.addAll(idx + 1, childs)
-                    viewModels[idx].expandedChilren = childs
-                    for (child in childs) {
-                        child.parent = viewModels[idx]
-                    }
+                val childCount = insertChildren(idx)
+                if (childCount != null) {
+                    // Children already flagged expanded bring their own rows with them.
+                    val inserted = expandFlaggedRows(idx + 1, childCount) { it.isExpanded }
                     data.isExpanded = true
 
                     if (willNotifyChange) {
                         // The parent row is rebound too, so it can redraw its expanded state.
                         notifyItemChanged(idx)
-                        notifyItemRangeInserted(idx + 1, childs.size)
+                        notifyItemRangeInserted(idx + 1, inserted)
                     }
                 }
             }
@@ -160,34 +133,91 @@
     }
     fun collapseItem(data: Any, willNotifyChange: Boolean = true) {
         if ((data as HasChildren<*>).isExpanded) {
-            val idx = viewModels.indexOf(data)
+            val idx = indexOfRow(data)
             if (idx >= 0) {
-                val childs = viewModels[idx].expandedChilren
-                if (childs != null) {
-                    val preSize = viewModels.size
-                    // Expanded descendants are collapsed first without notifying, so preSize minus
-                    // the new size counts every removed row. For example, two children, one
-                    // showing three of its own, gives five rows removed from idx+1.
-                    for (child in childs) {
-                        if (child.isExpanded) {
-                            collapseItem(child, false)
-                        }
-                    }
-                    viewModels.removeAll(childs)
-                    for (child in childs) {
-                        child.parent = null
-                    }
+                if (viewModels[idx].expandedChilren != null) {
+                    val removed = removeDescendants(idx)
                     data.isExpanded = false
 
                     if (willNotifyChange) {
                         notifyItemChanged(idx)
-                        notifyItemRangeRemoved(idx+1, preSize - viewModels.size)
+                        notifyItemRangeRemoved(idx + 1, removed)
                     }
                 }
             }
         }
     }
     
+    /** Finds the row holding this very instance, or else the first row equal to it. */
+    private fun indexOfRow(data: Any): Int {
+        val idx = viewModels.indexOfFirst { it === data }
+        return if (idx >= 0) idx else viewModels.indexOf(data)
+    }
+
+    /**
+     * Inserts the direct children of the row at idx below it and returns their number, or null if
+     * the row has no children and therefore stays unexpanded.
+     */
+    private fun insertChildren(idx: Int): Int? {
+        val item = viewModels[idx]
+        val childs = item.children
+        if (childs == null) {
+            item.isExpanded = false
+            return null
+        }
+        viewModels.addAll(idx + 1, childs)
+        item.expandedChilren = childs
+        for (child in childs) {
+            child.parent = item
+        }
+        item.isExpanded = true
+        return childs.size
+    }
+
+    /**
+     * Opens the accepted rows among the count rows from start and returns how many rows the range
+     * holds afterwards. Inserted children extend the range, so they are visited as well.
+     */
+    private fun expandFlaggedRows(start: Int, count: Int, shouldExpand: (T) -> Boolean): Int {
+        var end = start + count
+        var i = start
+        while (i < end) {
+            if (shouldExpand(viewModels[i])) {
+                end += insertChildren(i) ?: 0
+            }
+            i++
+        }
+        return end - start
+    }
+
+    /**
+     * Counts the rows shown below the row at idx that belong to it. Children are matched by
+     * instance and position, so a child list that is not on screen counts as zero.
+     */
+    private fun countDescendants(idx: Int): Int {
+        val childs = viewModels[idx].expandedChilren ?: return 0
+        var next = idx + 1
+        for (child in childs) {
+            if (next < viewModels.size && viewModels[next] === child) {
+                next += 1 + countDescendants(next)
+            }
+        }
+        return next - idx - 1
+    }
+
+    /** Removes all rows below the row at idx that belong to it and returns their number. */
+    private fun removeDescendants(idx: Int): Int {
+        val count = countDescendants(idx)
+        val rows = viewModels.subList(idx + 1, idx + 1 + count)
+        for (row in rows) {
+            row.parent = null
+            row.isExpanded = false
+        }
+        rows.clear()
+        viewModels[idx].isExpanded = false
+        return count
+    }
+
     override fun getItemCount(): Int {
         return viewModels.size
     }
